The list-screen tests only ever start screens in language 0. The shared row-tap helper even hard-codes language 0 as the language a detail screen must receive. The favourite and tried tests mark positions in both languages 0 and 1 but only check what language 0 shows. Nothing confirms that a screen started in language 1 shows only language-1 rows or counts them correctly. Nothing confirms it passes language 1 on to the detail and search screens. Marks in one language should also stay out of the other. The row-tap check should accept the screen's language, and existing callers should keep working unchanged.

Today every test in this class starts its screen with language(0). The helper tapRow, which GustoTest also uses, ends with a fixed assertEquals(0, sent.getIntExtra("language_id", -1)). Its own comment says it therefore suits only screens started in language 0. The favourite test sets pairs of marks, favourite on 3 and 1003 and made on 7 and 1007. Its comment explains that only the language-0 ones may appear because the screens get language 0. The language-1 marks are set and never looked at. A list screen that ignored its language extra and always queried language 0 would pass every test here.

The small feature is a language option on the row-tap check. With it, the same helper can verify a detail intent from any language, and the class can cover language 1. The present four-argument tapRow has to keep its signature and behaviour, since GustoTest calls ListsTest.tapRow(db, list, 1, DetallesListaGusto.class) and expects language 0 to be checked. I keep that signature as a one-line delegate that passes 0. The body moves into a five-argument overload taking an int languageId. It asserts that value instead of the literal 0. The click, the component class check and the name-by-id check stay exactly as they are.

I considered letting tapRow read the language from the screen's own starting intent rather than taking it as a parameter. That would quietly accept a screen that forwarded whatever it was given, even a wrong extra. An explicit expected value states what the test believes and fails loudly otherwise. It also matches how the other helpers here, text and names, take their inputs directly.

The count texts need a denominator for language 1. For language 0 the tests write "Total: 40/40" and "Total: 39/40". The full list of language 0 holds 40 names, so the denominator is that language's row count and not the whole table's. I do not want to assume language 1 also has exactly 40 rows. I add a small helper total(db, languageId). It reuses query with a bound "language_id = ?" argument and returns the size. For language 0 it would give 40, agreeing with the literals already in the file. For language 1 it gives whatever the filled database holds, probably 40 as well, given ids like 1003 and 1007.

The first new case starts ListaTodos with language(1). It compares names against "select name from POSITIONS where language_id = 1 order by name". It also checks that this query's size equals total(db, 1), so the two ways of counting agree. The count text must read "Total: " + all + "/" + all. For 40 rows that is "Total: 40/40", the same shape as language 0. A screen that wrongly listed language 0 would still show 40 names, but names such as Position 03 would fail against the language-1 query, probably with different names. Tapping row 2 goes through tapRow with language 1. That checks that the detail intent names DetallesListaTodas, that the id's stored name equals the row label, and that language_id is 1. A second instance then checks that the search button is visible and opens ListaSubMenu carrying language_id 1. The existing test makes that same check for 0.

Row 2 assumes language 1 has at least three rows. The marks on 1003 and 1007 suggest it probably has many more. Before the change, tapRow on a language-1 screen would fail with expected 0 but was 1, even if the screen behaved correctly. After the change, tapRow(db, todos, 2, DetallesListaTodas.class, 1) passes exactly when the intent carries 1.

The favourite test gains the other half of its pairs. After the language-0 checks, ListaFav in language 1 must show exactly List.of(db.getPositionName(1003)) with "Total: 1/" + all. ListaProb in language 1 must show only 1007's name with the same count. ListaNoProb in language 1 must equal the language-1 query excluding id 1007, with count "Total: " + (all - 1) + "/" + all, which is "Total: 39/40" when all is 40. Each list's first row is tapped with language 1 and its own detail class: DetallesListaFav, DetallesListaProb and DetallesListaNoProb. These checks catch marks that leak across languages. If the favourite screen filtered only on the favourite flag, language 1 would show two names, 3's and 1003's, instead of one.

The comment above the marks currently says that only the language-0 ones may appear because the screens get language 0. That stops being true once the test also starts screens in language 1. I reword it so each language's screens show only that language's marks.

At the end of the favourite test, every language-0 row from 0 to 39 is marked made. The existing check then sees msgNoProb on the language-0 not-tried list. I add one more check. ListaNoProb started in language 1 must still list every language-1 row except 1007, with the same (all - 1)/all count. This pins down that the made flag is per row, with the row's language, and not a blanket condition. A screen that decided emptiness from a global count of made rows would fail here.

Edge cases are mostly about state. getPositionName is already called in this test after databaseHelper is closed, for ids 3 and 7, so calling it for 1003 and 1007 follows the same pattern. The query helper opens and closes the helper itself, so total is safe to call between the other steps. Since fill runs before each test, the new full-list test starts with no marks and does not depend on the favourite test's order.

The language-0 assertions all stay as they are: names, counts, empty messages and the literal 40 denominators. The category test also stays untouched. Its count text ends in the category label "Oral", which may well be translated in language 1, and this change does not extend to category names. GustoTest keeps compiling and keeps checking language 0 through the four-argument tapRow.

@@ -67,22 +67,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i and returns the intent it sent, checked to name that row's position. */
+    /** Taps row i of a screen started in language 0; see the overload below. */
     static Intent tapRow(PositionDatabase db, Activity screen, int i, Class<?> detail) {
+        return tapRow(db, screen, i, detail, 0);
+    }
+
+    /**
+     * Taps row i of a screen started in the given language and returns the intent it sent,
+     * checked to name that row's position and to carry that language.
+     */
+    static Intent tapRow(PositionDatabase db, Activity screen, int i, Class<?> detail, int languageId) {
         ListView list = screen.findViewById(R.id.lista);
         // Clicks through the ListView's shadow, which runs its item click listener for row i.
         shadowOf(list).performItemClick(i);
         Intent sent = Screens.next(screen);
         assertEquals(detail.getName(), sent.getComponent().getClassName());
-        // The row's label must equal the name stored under the sent id. The language is always
-        // expected to be 0, so tapRow suits only screens started in language 0.
+        // The row's label must equal the name stored under the sent id, and the sent language
+        // must be the one the screen was started in.
         assertEquals(list.getItemAtPosition(i), db.getPositionName(sent.getIntExtra("id", -1)));
-        assertEquals(0, sent.getIntExtra("language_id", -1));
+        assertEquals(languageId, sent.getIntExtra("language_id", -1));
         return sent;
     }
 
     static Intent language(int languageId) {
         return new Intent().putExtra("language_id", languageId);
+    }
+
+    /** How many positions the database holds in a language: the denominator of a count text. */
+    static int total(PositionDatabase db, int languageId) {
+        return query(db, "select name from POSITIONS where language_id = ?", String.valueOf(languageId)).size();
     }
 
     @Test
@@ -112,6 +125,27 @@
     }
 
     @Test
+    public void allPositionsInLanguageOneShowOnlyThatLanguage() {
+        ListaTodos todos = Screens.start(ListaTodos.class, language(1));
+        // Language 1 must list its own rows, in name order, and none of language 0.
+        List<String> expected = query(db, "select name from POSITIONS where language_id = 1 order by name");
+        assertEquals(expected, names(todos));
+        int all = total(db, 1);
+        assertEquals(expected.size(), all);
+        assertEquals("Total: " + all + "/" + all, text(todos, R.id.listaCount));
+        // A tapped row must pass language 1 on to its detail.
+        tapRow(db, todos, 2, DetallesListaTodas.class, 1);
+
+        ListaTodos again = Screens.start(ListaTodos.class, language(1));
+        // The search button must pass language 1 on to ListaSubMenu as well.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.listaSearch).getVisibility());
+        again.findViewById(R.id.listaSearch).performClick();
+        Intent search = Screens.next(again);
+        assertEquals(ListaSubMenu.class.getName(), search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("language_id", -1));
+    }
+
+    @Test
     public void categoryButtonListsThatCategoryAndItsDetailAndBackReturn() {
         ListaSubMenu menu = Screens.start(ListaSubMenu.class, language(0));
         // submenu_c3 leads to the oral category, whose rows the query below selects with oral = 1.
@@ -157,8 +191,9 @@
         assertEquals(prob.getString(R.string.msgProb), text(prob, R.id.listaMsg));
 
         db.open();
-        // Marks are set in pairs across languages 0 and 1 (ids 3 and 1003, 7 and 1007). Only the
-        // language-0 ones may appear, since the screens get language 0.
+        // Marks are set in pairs across languages 0 and 1 (ids 3 and 1003, 7 and 1007). Screens
+        // started in language 0 may show only the language-0 ones, and screens started in
+        // language 1 only the language-1 ones.
         db.setFavorite(3, 1);
         db.setFavorite(1003, 1);
         db.setMade(7, 1);
@@ -178,6 +213,21 @@
         assertEquals("Total: 39/40", text(noProb, R.id.listaCount));
         tapRow(db, noProb, 0, DetallesListaNoProb.class);
 
+        // Language 1 must show its own marks, 1003 and 1007, and not those of language 0.
+        int all = total(db, 1);
+        ListaFav favOne = Screens.start(ListaFav.class, language(1));
+        assertEquals(List.of(db.getPositionName(1003)), names(favOne));
+        assertEquals("Total: 1/" + all, text(favOne, R.id.listaCount));
+        tapRow(db, favOne, 0, DetallesListaFav.class, 1);
+        ListaProb probOne = Screens.start(ListaProb.class, language(1));
+        assertEquals(List.of(db.getPositionName(1007)), names(probOne));
+        assertEquals("Total: 1/" + all, text(probOne, R.id.listaCount));
+        tapRow(db, probOne, 0, DetallesListaProb.class, 1);
+        ListaNoProb noProbOne = Screens.start(ListaNoProb.class, language(1));
+        assertEquals(query(db, "select name from POSITIONS where language_id = 1 and id <> 1007 order by name"), names(noProbOne));
+        assertEquals("Total: " + (all - 1) + "/" + all, text(noProbOne, R.id.listaCount));
+        tapRow(db, noProbOne, 0, DetallesListaNoProb.class, 1);
+
         db.open();
         // Once all 40 rows of language 0 are tried, the not-tried list is empty and shows
         // msgNoProb.
@@ -186,5 +236,9 @@
         noProb = Screens.start(ListaNoProb.class, language(0));
         assertEquals(0, names(noProb).size());
         assertEquals(noProb.getString(R.string.msgNoProb), text(noProb, R.id.listaMsg));
+        // Trying every language-0 row leaves the language-1 not-tried list as it was.
+        ListaNoProb stillOne = Screens.start(ListaNoProb.class, language(1));
+        assertEquals(query(db, "select name from POSITIONS where language_id = 1 and id <> 1007 order by name"), names(stillOne));
+        assertEquals("Total: " + (all - 1) + "/" + all, text(stillOne, R.id.listaCount));
     }
 }
